On the route screen, nothing handles a rule change that fails. If switching, reordering, swiping away, undoing or resetting throws, the exception escapes from the callback or coroutine, the user is told nothing, and a swiped card never gets back to its place. I want each failure of these actions to be caught while the screen is open and shown with its reason. The message should name the rule concerned, or the route list for a reorder. A swiped card should return, and a failed reset should keep its dialog open with the reason so the user can try again. Successful actions should behave as they do now.

The screen hands every rule change straight to the view model. The reorder callback calls `viewModel.reorder`, the switch calls `viewModel.setEnabled`, the swipe effect calls `viewModel.delete`, and the confirm button calls `viewModel.reset`. None of these calls has a handler around it, so an exception leaves the callback or the coroutine and the user gets no explanation. I do not know how often the view model throws, and that is worth checking, but the screen has no answer when it does.

The swipe is the worst case, because the order of statements matters there. `viewModel.delete(rule)` runs first, then the undo snackbar is launched, and only then does `dismissState.snapTo(SwipeToDismissBoxValue.Settled)` run. If the delete throws, `snapTo` is never reached. The box then stays in its dismissed position for a rule that was not removed, and the exception ends the `LaunchedEffect`.

The reset dialog has a similar ordering problem. `resetting = false` comes after `viewModel.reset()`, so a throwing reset skips it. The dialog staying open is actually reasonable, but today it happens by accident, with an escaping exception and no text. I want the same position on purpose: the dialog stays, it says why the reset did not happen, and the confirm button works as a second try.

I need one way to turn a throwing call into a value that the screen can act on. A small inline function, `failureOf`, runs a block and returns the exception, or null when the block completes. Making it inline matters, because the blocks for the delete and for `routeScreenRemovedSnackbar` run inside coroutines and may call suspending functions. An inline lambda permits that, so the same helper serves the plain callbacks and the coroutines.

Cancellation must not be treated as a failure. When the user leaves while a snackbar is waiting, the coroutine is cancelled, and a general catch would report that as a broken undo. `failureOf` therefore rethrows `CancellationException` before it catches `Exception`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

For the list actions I report through `snackbarHostState`, which the screen already holds. The emitter is built from that same state, but I only see it being passed on here, so I prefer the known `showSnackbar` call. `SnackbarHostState` shows one message at a time and lets others wait. I keep that behaviour and do not dismiss the current message, because it may be the undo offer for an earlier delete, and discarding it would cost the user that undo.

The failure message uses `SnackbarDuration.Long` and has a dismiss action. With no action label, the default would be the short duration, which is little time to read a technical reason. The coroutine is started in `scope`, not in the swipe's `LaunchedEffect`. That effect is keyed on `dismissState.currentValue`, so `snapTo` changes the key and restarts it, and a message shown from inside it would be cut off.

The wording has a constraint: I do not want to put hard-coded English sentences in a localised screen. So the message consists of a subject and the reason, joined by a colon. For a rule, the subject is `displayName()`, which is the text that identifies it and falls back to the id when the name is blank. For a reorder there is no single rule at fault, so I use the `menu_route` string, read during composition because `stringResource` is composable.

The reason comes from the exception itself. Messages from a storage layer can run over several lines, so `reason()` takes the first line that is not blank, trimmed. If the message is null or entirely blank, it falls back to the simple class name, so the text after the colon is not empty. This part is not translated, which I accept, because the alternative is to hide the cause.

Take a rule with id 7 and a blank name, whose delete throws an `IllegalStateException` with the message "database is locked", followed by a second line of detail. Under the present lines the exception leaves the effect, the card stays dismissed and nothing is shown. Under the new lines the snackbar reads "#7: database is locked", no undo is offered, and `snapTo` settles the card. When the same delete succeeds, the undo snackbar is launched and `snapTo` follows, in the present order.

For the reset, suppose `viewModel.reset()` throws an `IllegalStateException` without a message. Today it escapes from `onClick`. With the new lines the dialog stays open and shows "IllegalStateException" under the question, in the error colour. I show it there and not in the snackbar, because the dialog covers the screen and the message would sit behind it. The remembered `resetFailure` lives inside `if (resetting)`, so it is forgotten when the dialog closes, and reopening starts clean without any explicit clearing.

Undo needs its own guard. It runs in a separate `scope.launch`, so catching around the delete does not cover it. If `routeScreenRemovedSnackbar` throws, the rule has already been deleted, and the message then carries that rule's name, which tells the user which one did not come back. I do not retry automatically, since a repeated restore might not be safe.

There are limits. If a view model function starts its own coroutine and fails there, the exception never reaches these callbacks, so that has to be checked in the view model. The edits are written when the screen is left, and a failure at that moment cannot be shown here, because this snackbar host leaves along with the screen. After a failed reorder, the list component probably returns to the order in `rules`, but I should confirm that by hand.

A test should use a view model that throws and pin down four things. A failed swipe leaves the card visible and shows the rule's name with the reason. A failed switch or reorder shows its message and does not crash. A failed reset keeps the dialog open with the reason, and a following success closes it. Finally, cancelling a waiting undo produces no failure message. Direct tests of `reason()` should cover a null message, a blank one and one that starts with an empty line.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
@@ -71,6 +72,7 @@
 import fr.valdero.resources.reset
 import fr.valdero.resources.route_warn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -132,6 +134,9 @@
  * The route rules: switch a rule on or off, drag it by its handle to reorder, swipe it away to
  * delete (undo from the snackbar), open it in the rule editor. The edits are written when the
  * screen is left.
+ *
+ * A change that fails is reported in the snackbar, with the rule or the list it was meant for. A
+ * failed reset is reported in its dialog, which stays open for another try.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,6 +151,18 @@
     val emitter = rememberSnackbarEmitter(snackbarHostState)
     val scope = rememberCoroutineScope()
     var resetting by remember { mutableStateOf(false) }
+    val listTitle = stringResource(Res.string.menu_route)
+
+    // Waits behind a snackbar that is already up: that one may still offer an undo.
+    fun reportFailure(subject: String, failure: Exception) {
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = "$subject: ${failure.reason()}",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
 
     DisposableEffect(viewModel) { RouteScreenOnDispose(viewModel) }
 
@@ -181,13 +198,30 @@
                 key = { it.id },
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 contentPadding = PaddingValues(8.dp),
-                onIndicesChangedViaDragAndDrop = { ordered -> viewModel.reorder(ordered.map { it.value }) },
+                onIndicesChangedViaDragAndDrop = { ordered ->
+                    val failure = failureOf { viewModel.reorder(ordered.map { it.value }) }
+                    if (failure != null) {
+                        reportFailure(listTitle, failure)
+                    }
+                },
             ) { _, rule ->
                 val dismissState = rememberSwipeToDismissBoxState()
                 LaunchedEffect(dismissState.currentValue) {
                     if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
-                        viewModel.delete(rule)
-                        scope.launch { routeScreenRemovedSnackbar(emitter, uiState, viewModel) }
+                        val failure = failureOf { viewModel.delete(rule) }
+                        if (failure == null) {
+                            scope.launch {
+                                val undoFailure = failureOf {
+                                    routeScreenRemovedSnackbar(emitter, uiState, viewModel)
+                                }
+                                if (undoFailure != null) {
+                                    reportFailure(rule.displayName(), undoFailure)
+                                }
+                            }
+                        } else {
+                            reportFailure(rule.displayName(), failure)
+                        }
+                        // Also after a failure: the rule is still there, so its card has to come back.
                         dismissState.snapTo(SwipeToDismissBoxValue.Settled)
                     }
                 }
@@ -195,7 +229,12 @@
                     RuleCard(
                         rule = rule,
                         handle = Modifier.dragDropModifier(),
-                        onEnabledChange = { viewModel.setEnabled(rule, it) },
+                        onEnabledChange = { enabled ->
+                            val failure = failureOf { viewModel.setEnabled(rule, enabled) }
+                            if (failure != null) {
+                                reportFailure(rule.displayName(), failure)
+                            }
+                        },
                         onEdit = { onNavigateToRouteSettings(rule.id) },
                     )
                 }
@@ -204,14 +243,25 @@
     }
 
     if (resetting) {
+        // Remembered in here, so that closing the dialog forgets it.
+        var resetFailure by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { resetting = false },
             title = resetText,
-            text = { Text(stringResource(Res.string.route_reset)) },
+            text = {
+                Column {
+                    Text(stringResource(Res.string.route_reset))
+                    resetFailure?.let { ResetFailureText(it) }
+                }
+            },
             confirmButton = {
                 androidx.compose.material3.TextButton(onClick = {
-                    viewModel.reset()
-                    resetting = false
+                    val failure = failureOf { viewModel.reset() }
+                    if (failure == null) {
+                        resetting = false
+                    } else {
+                        resetFailure = failure.reason()
+                    }
                 }, content = { confirmText() })
             },
             dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { resetting = false }) },
@@ -241,6 +291,38 @@
 
 private fun RuleEntity.displayName(): String = name.ifBlank { "#$id" }
 
+/** Why the last reset did not go through, shown below the question in the reset dialog. */
+@Composable
+private fun ResetFailureText(reason: String) {
+    Text(
+        reason,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("route-reset-failure"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Runs [change] and returns the exception that stopped it, or null when it went through.
+ * Cancellation is no failure and is passed on.
+ */
+private inline fun failureOf(change: () -> Unit): Exception? =
+    try {
+        change()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/** The first line of the message that says something, or else the name of the exception class. */
+private fun Exception.reason(): String =
+    message.orEmpty().lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        ?: javaClass.simpleName
+
 /** The action and the first lines of what the rule matches. */
 private fun RuleEntity.summary(): String =
     listOf(action, domains, ip, port, packages.joinToString(", "))
